The preview screen shows a seek bar, but it only reports progress. If you drag the thumb, playback carries on from where it was, and within a second the thumb jumps back to the real position. With a long ringtone, the only way to hear a later part is to wait for it. Dragging and releasing the thumb should move a playing file to that point. While dragging, the elapsed time should follow the thumb. Releasing the thumb while nothing is playing should return the bar and the elapsed time to the start.

Today the seek bar is output only. initView never gives mSeekBar a change listener, so nothing reacts when the user moves the thumb. A SeekBar can still be dragged by default, though, so the control looks interactive when it is not. The progress thread undoes any drag. Once a second it reads previewPlayer.getCurrentPosition(), or 0 when the player is stopped, and calls mSeekBar.setProgress with that value. It also posts message 1 with the formatted whole seconds. A drag therefore lasts at most a second before the thumb snaps back, and the player never moves.

The basis for seeking is already there. play() calls mSeekBar.setMax(iduration) with the duration in milliseconds, clamped at zero, and the progress thread feeds the bar positions in milliseconds. A progress value taken from the bar is therefore already a position that MediaPlayer.seekTo accepts, with no scaling. That settles the choice: the feature can use the bar's own progress and needs no second timeline.

The user needs three things from the bar. While the finger is down, the elapsed label should show the position under the thumb. The progress thread must not pull the thumb or the label back during that time. On release, a playing player should jump to the chosen position. I use the standard OnSeekBarChangeListener, which needs one new import. onProgressChanged updates mTvTime only when fromUser is true, so updates made by the program do not feed back. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and then seeks.

The flag is a new field, mbTracking. The UI thread writes it and the progress thread reads it, in the same way as threarun, so I make it volatile for the same reason the existing comment gives for threarun. Inside the loop, the setProgress call and the message 1 post go under a single !mbTracking check. The position read and the one-second sleep stay as they are, so the loop runs at the same rate and still ends through threarun and endProgress.

The buffering listener also writes into the bar. It puts the raw percentage into a bar whose maximum is in milliseconds, and it could move the thumb during a drag. Fixing that scaling is outside this change. For local files it probably fires rarely, if at all. I only skip its setProgress while mbTracking is set, so it cannot fight the user's finger, and I extend its comment to say so.

I considered taking the activity monitor in onStopTrackingTouch, as getCurPlayerDuration and the play worker do. I am not doing that. The play worker holds the monitor through setDataSource and prepare, and blocking the UI thread on that monitor would freeze the screen while a file loads. The play button's handler already calls previewPlayer.isPlaying() on the UI thread without the monitor, and I follow that pattern. The seek runs only when isPlaying() returns true, which means the worker has already prepared and started the player. That is the state in which seekTo is valid.

When the player is idle, for example after a completion, after stopPlay, or before a worker has started it, there is nothing to seek. The listener then sets the bar back to 0 and sends message 2. That message sets the elapsed text to "0:00" and writes mstrCurTotalTime into the end label, which already holds the current item's total. This matches what the progress thread would show on its next pass anyway, but the user sees it at once instead of watching the thumb hang at a position that means nothing. The first completion listener leaves the bar at 100 of 100. A drag on that bar still ends at 0 on release, because the player is idle.

There is an edge case around shutdown. onKeyDown releases previewPlayer and sets it to null before the activity finishes. A touch event that arrives in that gap would throw on previewPlayer.isPlaying(). So the release handler checks previewPlayer != null before calling isPlaying(). It also wraps the call in the same catch-and-print style that the progress loop uses, so an IllegalStateException from a player in an odd state does not take down the screen. While the activity lives, mMyHandler is always set, because onCreate builds it before initView.

Here is an example. Take a 65300 ms file that play() has started, so the bar's maximum is 65300. The user drags the thumb to 30000 and lets go. Today the label keeps counting from wherever playback is, the player is not touched, and within a second the thumb returns to roughly the old position. With the change, the label shows FormatDuration(30) during the drag, probably "0:30". The progress thread leaves both the bar and the label alone while the finger is down. On release, seekTo(30000) runs, and the next pass of the loop reads a position around 30000 and goes on from there.

Second example: the same bar after the file has finished and the play() completion listener has reset the player. The user drags to 40000. Today the thumb sits there until the next pass sets it to 0. With the change, the label follows the drag. On release, isPlaying() is false, so the bar goes to 0 and message 2 shows "0:00" beside the stored total. No seek is attempted on a reset player.

Only comments need to change elsewhere. The file header gets a sentence about dragging. The comment on the progress loop now says the loop leaves the bar and label alone during a drag. The comment at setMax in play() now says the millisecond maximum is also what a released drag seeks within. Prev, Next, the play button, the sound-setting buttons and vistweb are unaffected. The callers that start this activity and the tests that call vistweb see no difference.

A test should check three things. First, while onStartTrackingTouch is in effect, a pass of the progress loop does not change the bar's progress. Second, onStopTrackingTouch with a playing player calls seekTo with the bar's progress. Third, onStopTrackingTouch with an idle player calls no seekTo, leaves progress at 0 and posts message 2. A fourth check should cover that a fromUser progress change updates mTvTime while a programmatic one does not.

@@ -6,7 +6,8 @@
  * with that duration read. A progress thread started from play() posts elapsed time to MyHandler
  * once a second until threarun is cleared by Back, the return button or onDestroy. The set, alarm,
  * message and contact buttons register the current file in MediaStore through getringdata and
- * apply the returned URI as a system default sound or hand it to a contact picker.
+ * apply the returned URI as a system default sound or hand it to a contact picker. Dragging the
+ * seek bar's thumb moves a playing file to the position where the thumb is released.
  */
 package Cn.pririnor.ring.Animals;
 
@@ -37,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +84,12 @@
      * check.
      */
     private volatile boolean threarun = true;
+
+    /**
+     * True while the user drags the seek bar thumb. Volatile so the progress thread sees it and
+     * stops moving the thumb and the elapsed text under the user's finger.
+     */
+    private volatile boolean mbTracking = false;
 
     /**
      * Built in initView but not started there; play() starts it once a file has been prepared.
@@ -240,10 +248,44 @@
                 try {
                     GenUtil.systemPrintln("onBufferingUpdate: " + String.valueOf(percent));
                     // The buffering percentage, 0 to 100, is written straight into the bar; it is
-                    // not scaled to the millisecond maximum that play() sets.
-                    mSeekBar.setProgress(percent);
+                    // not scaled to the millisecond maximum that play() sets. It is skipped while
+                    // the user drags the thumb.
+                    if (!mbTracking) {
+                        mSeekBar.setProgress(percent);
+                    }
                 } catch (Exception e) {
 
+                }
+            }
+        });
+
+        mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+            // While the thumb is dragged, the elapsed label follows it; the bar's maximum is the
+            // duration in milliseconds, so the progress is a position in milliseconds.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mTvTime != null) {
+                    mTvTime.setText(OtherUtil.FormatDuration(progress / 1000));
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mbTracking = true;
+            }
+
+            // Releasing the thumb moves a playing player to the chosen position. An idle player
+            // has nothing to seek, so the bar and the elapsed text go back to the start.
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mbTracking = false;
+                try {
+                    if (previewPlayer != null && previewPlayer.isPlaying()) {
+                        previewPlayer.seekTo(seekBar.getProgress());
+                    } else {
+                        seekBar.setProgress(0);
+                        mMyHandler.sendEmptyMessage(2);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -264,7 +306,8 @@
             // Once a second, the position in milliseconds drives the bar, whose maximum play()
             // sets to the duration in milliseconds, and whole seconds go to the UI thread as
             // message 1. For example, 65300 ms becomes 65 seconds through integer division. A
-            // stopped player reports 0.
+            // stopped player reports 0. While the user drags the thumb, neither the bar nor the
+            // elapsed text is touched, so the thumb stays where the user holds it.
             public void run() {
                 while (threarun) {
                     if (previewPlayer.isPlaying()) {
@@ -272,11 +315,13 @@
                     } else {
                         iSeconds = 0;
                     }
-                    mSeekBar.setProgress(iSeconds);
-                    Message msgObj = new Message();
-                    msgObj.what = 1;
-                    msgObj.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-                    mMyHandler.sendMessage(msgObj);
+                    if (!mbTracking) {
+                        mSeekBar.setProgress(iSeconds);
+                        Message msgObj = new Message();
+                        msgObj.what = 1;
+                        msgObj.obj = OtherUtil.FormatDuration(iSeconds / 1000);
+                        mMyHandler.sendMessage(msgObj);
+                    }
                     try {
                         // An interrupt from endProgress ends this sleep early; the exception is
                         // printed and the loop checks threarun again at once.
@@ -445,7 +490,8 @@
 
                         int iduration = previewPlayer.getDuration();
                         // A negative duration is treated as zero, so the bar's maximum is never
-                        // negative.
+                        // negative. The maximum in milliseconds is also the range a released drag
+                        // of the thumb seeks within.
                         iduration = (iduration < 0) ? 0 : iduration;
                         mSeekBar.setMax(iduration);
                         // Kept so a later message 2 shows this item's total in the end label.
